When the team's player list cannot be loaded, or the team has no players in this match, the screen shows only an empty list once the progress bar goes away. The user cannot tell whether loading failed or the team is really empty. After a failed fetch the only way to try again is to leave the screen and come back.

The list should show a short hint in both cases: one saying there are no players, and one saying loading failed. Tapping the failure hint should load the players again without leaving the screen.

Today the worker thread in requestData always sends messages 1 and 2 around the fetch. It sends message 3 only when getExamineInfo4Match returns a non-null detail. When the result is null, the handler does nothing beyond dismissing the progress bar. In case 3, a null or empty players list leaves the adapter untouched, and its comment says so plainly: the list stays blank. Two very different outcomes, a failed request and a team with nobody in it, look the same on screen. Neither gives the user anything to do next.

Take two inputs. If the fetch returns null, the user sees the progress bar appear and vanish, then a blank list, and nothing on screen responds. If detail comes back with an empty players list, the result is exactly the same blank list. A detail with three players fills three rows, which already works and should not change.

The first thing I need is a way for the handler to hear about a failure. I add an else branch next to the existing null check, so a null detail sends a new message 4. The existing promise still holds that message 3 only follows a non-null detail, so case 3 can keep reading detail.players without a check. The header comment that lists messages 1 to 3 has to mention 4 as well.

Next, the hint has to appear somewhere. I do not know what else the layout contains, and adding a view to the ListView's parent would depend on that parent's type. ListView.setEmptyView needs a view that is already in the hierarchy. So I build the hint in code as a footer row. A footer is drawn even while the adapter reports zero items, which is exactly the state I care about.

Two details matter for the footer. First, on older platform versions addFooterView must run before setAdapter, so it goes between the findViewById and the adapter's creation. Second, a footer whose view is GONE can still leave an empty row on some versions. So the TextView sits inside a LinearLayout, and only the TextView is toggled; an empty LinearLayout measures to zero height. I add the footer with isSelectable false. That means onItemClick never gets its position, and the comment there about taps reaching only existing rows stays true. Without this, adapter.getItem would be called with an index past mItems.

For the retry I attach the activity itself as the TextView's click listener, since the class already implements the listener and dispatches in onClick. The hint has no resource id, so a switch on getId cannot catch it. Instead I compare v against the field before the switch. A loadFailed flag decides whether a tap does anything. It is true only after message 4, so tapping the "no players" hint is harmless. A tap after a failure clears the flag, hides the hint and calls requestData with the same matchId and teamId. That shows the progress bar again through messages 1 and 2. The flag and the hint are touched only from onClick and handleMessage, and both run on the UI thread, so the flag needs no synchronisation.

In case 3 the hint is hidden whenever players arrive, and shown with the "no players" text when the list is null or empty. Either way loadFailed goes back to false, because the fetch succeeded. I mend the comment in case 3, since the list no longer simply stays blank. Case 4 sets the flag and shows the failure text. I place it after case 2; order inside the switch does not matter.

Under the new lines, a null fetch leaves the list showing "加载失败，点击重试", and one tap starts a new request. An empty players list shows "暂无参赛队员" and ignores taps. Three players fill three rows with no hint. A retry that fails again returns to the failure hint, and one that succeeds replaces it with the rows. A test should pin down that case 4 makes the hint visible with the failure text, and that a tap then causes exactly one new request. It should check that an empty list shows the other text and that taps on it do nothing. It should also confirm that selecting the footer never calls onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Shows the players of one team in one match and opens a player's score screen on tap. onCreate
  * builds the list and then calls requestData. requestData fetches on a worker thread and signals
- * the handler with messages 1, 2 and 3 to show progress, hide it, and fill the list. The detail
+ * the handler with messages 1, 2 and 3 to show progress, hide it, and fill the list, or with
+ * message 4 when the fetch returns nothing. The detail
  * field is written by the worker thread and read by the handler when it processes message 3.
  */
 package com.solrenor.activity.teammatch;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
 	private int matchId;
 	private MyAdapter adapter;
 	private MatchTeamDetail detail;
+	private TextView tv_empty;
+	private boolean loadFailed;
 	
 	@Override
 	protected void initIntentData(Bundle bundle) {
@@ -63,6 +68,17 @@
 		TextView tv_orderyard_title = (TextView) findViewById(R.id.tv_orderyard_title);
 		tv_orderyard_title.setText("参赛队员");
 		ListView lv = (ListView) findViewById(R.id.list);
+		// The hint row sits in a footer so it shows even while the adapter is empty. It is wrapped
+		// in a LinearLayout so hiding the hint leaves no blank space, and the footer is not
+		// selectable, so onItemClick never receives its position.
+		LinearLayout footer = new LinearLayout(this);
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(this);
+		footer.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(footer, null, false);
 		adapter = new MyAdapter(this);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
@@ -70,6 +86,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the hint after a failed fetch hides it and requests the players again.
+		if (v == tv_empty) {
+			if (loadFailed) {
+				loadFailed = false;
+				tv_empty.setVisibility(View.GONE);
+				requestData(matchId, teamId);
+			}
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.ib_result: {
 				finish();
@@ -91,6 +116,8 @@
 					// Message 3 is sent only for a non-null detail, so the handler can read
 					// detail.players without a null check.
 					handler.sendEmptyMessage(3);
+				}else{
+					handler.sendEmptyMessage(4);
 				}
 			};
 		}.start();
@@ -216,14 +243,26 @@
 				mMyProgressBar.dismiss();
 				break;
 				
+			case 4:
+				// The fetch returned null; tapping the hint requests the data again.
+				loadFailed = true;
+				tv_empty.setText("加载失败，点击重试");
+				tv_empty.setVisibility(View.VISIBLE);
+				break;
+				
 			case 3:
 				
 				items = detail.players;
-				// A null or empty player list leaves the adapter unchanged, so the list stays
-				// blank.
+				// A null or empty player list leaves the adapter unchanged and shows the
+				// "no players" hint instead of a blank list.
 				if(null != items && items.size()>0){
+					tv_empty.setVisibility(View.GONE);
 					adapter.setDatas(items);
+				}else{
+					tv_empty.setText("暂无参赛队员");
+					tv_empty.setVisibility(View.VISIBLE);
 				}
+				loadFailed = false;
 				
 				break;
 			}
